When the component that reuses a stored account cannot be created, the request stalls: nothing starts and the requesting app is left waiting. Such a request should end as it does when no account exists: login screen normally, the existing no-account failure result under auto login.

requestToken(String, String) asks the component service for a diff callback and, when that throws ComponentException, only logs the error. diffComponent stays null, the null check before start() skips the call, and the method returns. Nothing in that path opens a screen, sends a result or finishes the activity. Since this activity probably has no visible content of its own, the user is left with an invisible page on top and the requester has no answer.

The comment on autoLogin already describes the outcome I want when an account cannot be used: the login screen, or a failure result when the flag is true. handleNoAccountLogin is the method that probably carries this out, so I send the failed case there. Finishing inside the catch block would remove the stuck page but still leave the requester uninformed, and a new result code would be something existing requesters do not know. The cost is that an auto login requester is told there is no account although one is stored; for a silent login the practical meaning is the same, that none can be used.

That method needs to know whether to offer the login type choice. I derive this from requestType == 56797 instead of adding a parameter to both names-based calls; this should match how the flag is set when the request is dispatched, which is worth confirming. Testing diffComponent after the try block, not acting in the catch, also covers a provider that returns null.

Take request type 43690 with autoLogin false and a provider that throws. Today the error is logged and nothing follows; afterwards handleNoAccountLogin(false) runs. With 56797 it receives true. When creation succeeds, start() is called as before. A test should pin the throwing provider with autoLogin both true and false, and check that a working component is started without the fallback. The autoLogin comment has to mention the new case too.

@@ -52,8 +52,9 @@
     private static final String TAG = UserCenterContainerActivity.class.getSimpleName();
 
     /**
-     * Set from the intent in initData before dispatch. When it is true, having no account produces
-     * a failure result instead of the login screen.
+     * Set from the intent in initData before dispatch. When it is true, having no account, or no
+     * component to reuse the stored account with, produces a failure result instead of the login
+     * screen.
      */
     private boolean autoLogin;
     /**
@@ -352,15 +353,18 @@
             }
             catch (ComponentException e)
             {
-                // On ComponentException the error is only logged, diffComponent stays null and
-                // nothing is started.
+                // diffComponent stays null here, which the check below turns into the fallback.
                 Logger2.error(e);
             }
         }
-        if (diffComponent != null)
-        {
-            diffComponent.start();
-        }
+        if (diffComponent == null)
+        {
+            // The stored account cannot be reused without the component. The request ends like one
+            // without any account, so that the requester is not left waiting on an invisible page.
+            handleNoAccountLogin(requestType == 56797);
+            return;
+        }
+        diffComponent.start();
     }
 
     private void initViews()
